When the loading screen is paused, the controller cancels any video lookup in progress and drops whatever a game's load reports in the meantime. Nothing lets the screen carry on afterwards. A viewer who leaves for a moment and returns can be left on a loading screen that never finishes, unless the screen issues the whole request again. Give the controller a way to continue after a pause: an interrupted video lookup should start again, and a title, stream or error reported for a game during the pause should then be shown. Requests that already finished must not be repeated.

The controller knows how to stop but not how to continue. Today pause sets paused to true and calls loader.cancel(), and that is the end of it. The only line that sets paused back to false sits at the top of loadMediaData, so the flag clears only when a game is requested afresh. For a screen that merely went to the background and came back, the controller has no entry point at all.

The two kinds of request suffer differently. A video lookup goes straight to loader, through lookupMedia or lookupVideoUrl, and nothing remembers which video was asked for or which of the two calls was made. Once cancel has run, the controller cannot repeat the lookup even if asked to, because the VideoAsset was only ever a parameter. The caller would have to keep it and choose the right method again.

A game's load fails in another way. The callbacks onMediaTitle, onMediaVerified and onMediaError each return at once when paused is true, and their argument is lost. The pause method cancels loader only, so as far as those lines go the game's load is left to run on. Its answer can arrive while the screen is in the background, and it arrives only once. If it is thrown away, clearing the flag later brings nothing back.

So one remedy does not suit both. For a lookup the work was cancelled, and the right answer is to start it again. For a game the work was not cancelled by pause, and the right answer is to keep what it reported. I add a resume method that does whichever applies. It returns immediately if the controller is not paused, clears the flag, and then either restarts the interrupted lookup or delivers what was held.

The obvious alternative is to treat games like lookups and load again on resume. I decide against it because the first load may still be running. Both loads would then report to the same callbacks with paused false, and onMediaVerified could start playback twice. Holding the answer avoids a second verification as well. The price is age: a stream address held through a long absence may probably have gone stale by the time it plays. A screen that worries about that can still call loadMediaData, which discards the held answer and starts anew.

For lookups I keep the asset in pendingLookup, with a boolean for which call it needs. Both public methods now go through one private startLookup, which records the request before it calls loader, so an answer delivered synchronously still finds consistent state. What loader receives is the same as now: lookupMedia for a content id and lookupVideoUrl for a missing address, with the same asset.

A pending lookup is not necessarily an interrupted one, which is why there is a separate lookupInterrupted flag. Suppose the screen pauses and then, without resuming, calls lookupMedia itself. That lookup is live, and a later resume must not start it a second time. Setting the flag in pause, and clearing it in startLookup, keeps the two situations apart. Pausing twice in a row is harmless too, because the pending asset is still there and the flag is simply computed again.

The lookup has to be forgotten once it is answered. Otherwise playing a video would pause the loading screen, and returning from the player would look up the same video and play it again. So onVideoLoaded and onLoadFailed both end the lookup before passing the result on. Neither looks at paused today, and I leave that alone: a result that slips in after cancel is still delivered as it is now, and resume then has nothing to repeat. It still has to be checked that cancel does not itself report a failure, since that would end the lookup as well.

The third way a lookup can end is onMediaError. Its paywall line tests whether requestedMedia is null, which suggests that errors also reach it when no game was requested, probably from a content id lookup. So an error handled there ends the lookup too. If such an error comes in during the pause, it is held, but resume gives precedence to the interrupted lookup, and startLookup drops the held error. Restarting is better than showing a failure that the cancellation itself may have caused.

Take a video, call it A, passed to lookupVideoUrl, followed by pause. Under the present lines paused is true, loader is cancelled, and A is known to nobody in the controller. Under the new lines pendingLookup is A, the boolean for the address is true and lookupInterrupted is true. Calling resume sets paused to false and calls loader.lookupVideoUrl with A once more. If A had been answered before the pause, pendingLookup would be null, lookupInterrupted false, and resume would call neither loader nor listener.

Now take a game whose load reports the title "Finals" and then a verified response while paused. Today both callbacks return and the listener hears nothing, then or later. With the change heldTitle is "Finals" and heldResponse is that response. On resume the controller copies them, clears the fields, and passes them through onMediaTitle and onMediaVerified with paused false, so the message is set first and the stream handled after it. If the load is still running at resume, nothing is held and its callbacks simply arrive with the flag cleared.

Held answers go back through the same callbacks instead of a parallel path, so an unauthorised error still leads where it leads now and no decision is made twice in different words. Only one outcome is kept: a response replaces a held error and an error replaces a held response, so the latest report counts. The fields are cleared before delivery, because the listener may react by starting another request and that request must not find old reports.

A new request has to replace the old one completely. The start of loadMediaData therefore ends any remembered lookup and discards held reports, next to the line that already clears paused. Existing callers keep their behaviour: MediaLoadingActivity calls pause, the two lookups and loadMediaData, and none of their signatures change. The activity has to call resume to benefit. If it turns out to issue its request again each time it comes to the foreground, it should use one or the other, because doing both would start a lookup twice.

Tests with a mocked loader and listener should pin down both lookup kinds: lookup, pause, resume gives two calls to the same loader method with the same asset. A lookup answered or failed before the pause gives only one. For games, a title and a response reported during a pause reach the listener only after resume, and a second resume delivers nothing more. A fresh loadMediaData after a pause must drop a held error. Finally, resume without a preceding pause should touch neither mock.

@@ -73,6 +73,16 @@
     private ConfigResourceManager configManager;
     private MediaData requestedMedia;
     private boolean paused;
+    /** The video lookup that has not answered yet; null when there is none. */
+    private VideoAsset pendingLookup;
+    /** Whether the pending lookup is for the video's URL, not by its content id. */
+    private boolean pendingLookupForUrl;
+    /** Whether pause cancelled the pending lookup, so that resume has to start it again. */
+    private boolean lookupInterrupted;
+    /** What was reported for a game while the screen was paused; null when nothing was. */
+    private String heldTitle;
+    private UserVerifiedMediaResponse heldResponse;
+    private CalvetraException heldError;
 
     @Inject
     public MediaLoadingController(Context context) {
@@ -103,9 +113,52 @@
         return new IntentBuilder(context, paywallSource);
     }
 
+    /**
+     * The screen goes to the background: a video lookup is cancelled, and what is reported for a
+     * game is held back until resume.
+     */
     public void pause() {
         paused = true;
+        lookupInterrupted = pendingLookup != null;
         loader.cancel();
+    }
+
+    /**
+     * The screen is back: an interrupted video lookup starts again, otherwise what was reported for
+     * the game during the pause is shown. Does nothing for a request that had already finished.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lookupInterrupted) {
+            startLookup(pendingLookup, pendingLookupForUrl);
+        } else {
+            deliverHeldReports();
+        }
+    }
+
+    private void deliverHeldReports() {
+        String title = heldTitle;
+        UserVerifiedMediaResponse response = heldResponse;
+        CalvetraException error = heldError;
+        // Cleared first: the listener may start another request from within these calls.
+        forgetHeldReports();
+        if (title != null) {
+            onMediaTitle(title);
+        }
+        if (error != null) {
+            onMediaError(error);
+        } else if (response != null) {
+            onMediaVerified(response);
+        }
+    }
+
+    private void forgetHeldReports() {
+        heldTitle = null;
+        heldResponse = null;
+        heldError = null;
     }
 
     /** An error that came with the intent: unauthorised users see the paywall, others the error. */
@@ -123,12 +176,30 @@
 
     /** A video known by its content id only: the media framework looks its stream up. */
     public void lookupMedia(VideoAsset videoAsset) {
-        loader.lookupMedia(videoAsset);
+        startLookup(videoAsset, false);
     }
 
     /** A video without a URL: its URL is looked up before playback. */
     public void lookupVideoUrl(VideoAsset videoAsset) {
-        loader.lookupVideoUrl(videoAsset);
+        startLookup(videoAsset, true);
+    }
+
+    /** Remembers the lookup until it is answered, so that resume can repeat it after a pause. */
+    private void startLookup(VideoAsset videoAsset, boolean forUrl) {
+        forgetHeldReports();
+        pendingLookup = videoAsset;
+        pendingLookupForUrl = forUrl;
+        lookupInterrupted = false;
+        if (forUrl) {
+            loader.lookupVideoUrl(videoAsset);
+        } else {
+            loader.lookupMedia(videoAsset);
+        }
+    }
+
+    private void endLookup() {
+        pendingLookup = null;
+        lookupInterrupted = false;
     }
 
     /**
@@ -137,6 +208,8 @@
      */
     public void loadMediaData(MediaData mediaData) {
         paused = false;
+        endLookup();
+        forgetHeldReports();
         requestedMedia = mediaData;
         if (shouldShowPaywall(mediaData)) {
             String contentId = mediaData.getContentToPlay() != null
@@ -164,6 +237,7 @@
     @Override
     public void onMediaTitle(String mediaTitle) {
         if (paused) {
+            heldTitle = mediaTitle;
             return;
         }
         listener.setUserMessage(mediaTitle);
@@ -172,6 +246,8 @@
     @Override
     public void onMediaVerified(UserVerifiedMediaResponse response) {
         if (paused) {
+            heldResponse = response;
+            heldError = null;
             return;
         }
         String url = response.getUserVerifiedEvent().getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
@@ -186,8 +262,11 @@
     @Override
     public void onMediaError(CalvetraException calvetraException) {
         if (paused) {
+            heldError = calvetraException;
+            heldResponse = null;
             return;
         }
+        endLookup();
         MediaLoadingErrorBundle errorBundle = mediaHelper.createErrorBundle(calvetraException);
         if (errorBundle.isUnAuthorized()) {
             listener.showPaywall(paywallHelper.getViewContentContext(requestedMedia != null && requestedMedia.hasFreeGameContent(), false));
@@ -199,11 +278,13 @@
     /** The looked-up video plays. */
     @Override
     public void onVideoLoaded(VideoAsset videoAsset) {
+        endLookup();
         loadVideo(videoAsset);
     }
 
     @Override
     public void onLoadFailed(String message) {
+        endLookup();
         listener.showMediaErrorMessage(message);
     }
 
